The chart font page can announce that its state has changed, but it never ties that announcement to the font chooser it displays. A user who picks another entry in a list or drop-down, or switches an option on or off, alters the font without the page saying so, and the surrounding dialog cannot react. The page should report a state change whenever such a control in the chooser changes. One user action on a drop-down should give one report, the new font should already be readable when it arrives, and nothing should be reported once the page has been released.

The page builds an AChartFontChooser from the parent frame, the locale, two flags and the initial font, and then puts the chooser's panel into its content pane. Right after that it moves on to the page id. Nothing in that sequence hands the chooser a reference to the page, and the page attaches no listener to the panel. Yet notifyStateChanged exists and passes straight to fireStateHasChanged, so the announcing half is ready while the triggering half is absent. Somebody outside could call the public method, but an outsider has little chance of knowing when a control in the chooser moves, so the page itself is the right place to close the gap.

The neatest solution on paper would be to pass the page to the chooser as its IPageNotify. That needs a constructor or setter on AChartFontChooser that accepts one, and I have no ground for assuming it exists. Changing the chooser would also widen the work to another class with possible users of its own. The page already gets the panel from getPanel, and because it goes into a content pane it is an ordinary component, so I can watch the controls inside it with nothing but the standard AWT and Swing listener interfaces.

I walk the panel's component tree once, directly after adding it. Anything that is an ItemSelectable gets an item listener, which covers combo boxes, check boxes, radio buttons and toggle buttons. A JList gets a selection listener. Any other container is searched further down, so a list inside a scroll pane is found too. I deliberately do not descend into a combo box or a list once it is matched, because their inner parts are implementation details of the control and would add nothing useful.

Calling notifyStateChanged directly from the listener is tempting but wrong in its timing. Swing components notify their listeners from the last registered to the first, and the page registers after the chooser has been constructed. The page would therefore hear about a change before the chooser's own listeners have dealt with it, and anyone reading getFont in response might receive the previous font. Posting the report with SwingUtilities.invokeLater lets the current event finish first, so getSelectedFont is asked only after the chooser has caught up.

Posting also makes it easy to merge bursts. Take a drop-down for the size going from 10 to 12: the combo box fires one item event for the deselected 10 and another for the selected 12. Today neither leads to a call of notifyStateChanged from this page. With the new listener the first event sets the pending flag and posts the report, the second finds the flag set and does nothing, and the page then reports exactly once. The flag is cleared before reporting, so a change caused by the report itself is not lost.

For a JList I ignore events whose getValueIsAdjusting is true. Pressing the mouse on a row fires an adjusting event and releasing it fires a final one, and these can be far enough apart for the queue to run in between. Reporting only the final one keeps a drag across several rows from producing a stream of reports, and selection by keyboard still comes through because it is not adjusting.

Release needs care because a report may still be queued when deInit runs. Suppose a check box is toggled and the page is released before the queue gets to the report. The posted code then finds m_chooser null and stays silent, where a blind call could lead some receiver to getFont and a null dereference. The same check swallows events that deInitPanel might itself cause, since the reference is dropped right after it. I therefore do not need to detach each listener, and the comment on deInit should mention the dropped report.

Callers keep the same constructor, ids and getFont. The chart properties code creates an array of five of these pages, each with its own font and postfix, and each page gets its own listener, so a change on one does not raise a report on another. What does differ is that listeners of the page start hearing about font edits. Controls outside the covered kinds, such as a plain button opening a colour dialog or a free text field, still go unreported; whether the chooser has any has to be checked.

A test should change a combo box in the page's panel, let the event queue drain and expect a single report with getFont already giving the new value. It should also toggle a check box both on and off, expecting a report each time, and confirm that merely constructing the page produces none through the new listener. A last case should toggle a control, call deInit in the same event, and expect silence.

@@ -1,4 +1,15 @@
 package com.quadetro.aris.client.components.scripteditor.dialogs.propertydialog;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JList;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.quadetro.aris.client.components.basecomponents.reportbase.dialogs.APropertyAndWizardPage;
 import com.quadetro.aris.client.components.basecomponents.reportbase.dialogs.IPageNotify;
@@ -9,7 +20,7 @@
 
 /**
  * Font page that puts the chooser's panel directly into the content pane. It does not hand a GUI
- * panel to the base class.
+ * panel to the base class. Changes of the chooser's selection controls are reported as state changes.
  */
 public class AChartFontPage extends APropertyAndWizardPage implements IPageNotify 
 {
@@ -34,6 +45,7 @@
 		m_chooser = new AChartFontChooser ( actionHandler.getParentFrame(), actionHandler.getInterfaceLocale(), 
 								   true, false, initialData);
 		getContentPane().add(m_chooser.getPanel());
+		watchControls(m_chooser.getPanel(), new ControlListener());
 		// The postfix is appended to "PGID_CHARTFONT_", so "Title" gives "PGID_CHARTFONT_Title".
 		// This lets several font pages carry distinct ids.
 		m_sPageIdPostfix = sIdPostfix;
@@ -63,10 +75,59 @@
 	{
 		fireStateHasChanged();
 	}
+
+	/**
+	 * Registers the listener at all selection controls in the given component tree.
+	 */
+	private void watchControls(Component component, ControlListener listener)
+	{
+		if (component instanceof ItemSelectable)
+			((ItemSelectable)component).addItemListener(listener);
+		else if (component instanceof JList)
+			((JList)component).addListSelectionListener(listener);
+		else if (component instanceof Container)
+			for (Component child : ((Container)component).getComponents())
+				watchControls(child, listener);
+	}
+
+	/**
+	 * Reports control changes after the current event, so that the chooser has handled them first.
+	 * Several changes within one event lead to one report.
+	 */
+	private class ControlListener implements ItemListener, ListSelectionListener, Runnable
+	{
+		private boolean m_bPending = false;
+
+		public void itemStateChanged(ItemEvent event)
+		{
+			schedule();
+		}
+
+		public void valueChanged(ListSelectionEvent event)
+		{
+			if (!event.getValueIsAdjusting())
+				schedule();
+		}
+
+		private void schedule()
+		{
+			if (m_bPending)
+				return;
+			m_bPending = true;
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void run()
+		{
+			m_bPending = false;
+			if (m_chooser != null)
+				notifyStateChanged();
+		}
+	}
 	
     /**
      * Releases the chooser and drops the reference. After this, getFont must not be called,
-     * because m_chooser is null.
+     * because m_chooser is null. A control change that is not reported yet is dropped.
      */
     public void deInit()
     {
